The hidden referrer rows open after seven taps on the installation id button, but the taps can be spread over any length of time. Someone who taps the button now and then during a session can reveal the rows without meaning to. The seven taps should have to come in quick succession, and a slow tap should start the count over. Once the rows are revealed, they should behave as they do today.

Today onClick raises clickCount by one on every tap and checks for exactly 7. Nothing ever lowers the count. The only reset the field comment mentions is a new listener being attached. So the unlock really means "seven taps on this listener, ever", not a deliberate burst of taps. For an easter egg that posts a HiddenSettingsUnlockedEvent, that is too easy to trigger by accident.

I want a time window between taps. The listener needs to remember when the previous tap happened. If the gap since then is longer than a limit, the count starts again from 0 before this tap is counted.

For the clock I'll use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock changes must not affect the count. I prefer it to uptimeMillis too, because uptimeMillis does not advance during deep sleep, so a device that slept between two taps would see them as close together. The limit becomes a named constant of 1000 ms. That is lenient enough for a deliberate series of taps and still rules out taps spread across a session. A separate timer or a Handler posting a reset would be heavier and would need cleanup when the fragment goes away. Comparing timestamps inside onClick needs no extra state beyond one long.

There is one edge case I need to keep. Today, once clickCount passes 7 it goes to 8, 9 and so on, so the event fires only once per listener. If I reset on every slow tap after the unlock, seven more quick taps would post the event again. So the reset applies only while clickCount is below 7. On the very first tap lastClickTime is 0 and the gap is huge, so the reset runs. It only sets 0 to 0, so it does no harm, and I need no special first-tap flag. A test, probably with a controllable clock such as Robolectric's, should pin three cases. Seven taps 500 ms apart reveal the rows. A 1500 ms pause before the seventh tap does not. Slow taps after the unlock never post a second event.

Two examples. Taps at 0, 400, 800, 1200, 1600, 2000 and 2400 ms: today the seventh tap makes clickCount 7 and the rows appear, and with the window every gap is 400 ms, so the result is the same. Six quick taps, then a five-second pause, then one more tap: today that last tap makes clickCount 7 and unlocks. With the window, clickCount is still 6 and below 7, so the pause resets it to 0, the tap makes it 1, and nothing is revealed.

The header comment and the comment on clickCount both describe when the count starts again and when the rows appear, so both need to mention the window. The new import of android.os.SystemClock goes beside the existing android imports. The constructor and the package-private clickCount field keep their names and signatures, so the fragment's call that attaches the listener with this stays as it is.

@@ -1,22 +1,30 @@
 /*
- * Counts taps on the installation id button; on the seventh tap it posts a
- * HiddenSettingsUnlockedEvent and shows each install referrer row whose value is present. The
+ * Counts taps on the installation id button; on the seventh tap of a quick series it posts a
+ * HiddenSettingsUnlockedEvent and shows each install referrer row whose value is present. A
+ * pause longer than MAX_TAP_INTERVAL_MS between taps before that starts the series again. The
  * values come from SettingsManager.getUtmParameter and are written into StatusButtons under the
  * fragment's rootView.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
 import com.opera.android.settings.StatusButton;
 
 final class InstallationIdClickListener implements View.OnClickListener {
+   /** Longest pause, in milliseconds, allowed between two taps of one series. */
+   private static final long MAX_TAP_INTERVAL_MS = 1000L;
+
    /**
     * Kept per listener instance; setupInstallationIdButton attaches a new listener on each call,
-    * so the count then starts again at 0.
+    * so the count then starts again at 0. It also goes back to 0 when taps before the seventh
+    * are more than MAX_TAP_INTERVAL_MS apart; once it reaches 7 it is never reset.
     */
    int clickCount = 0;
+   /** SystemClock.elapsedRealtime() of the previous tap. */
+   private long lastClickTime = 0L;
    final AbstractSettingsFragment settingsFragment;
 
    InstallationIdClickListener(AbstractSettingsFragment settingsFragment) {
@@ -25,6 +33,12 @@
 
    @Override
    public final void onClick(View view) {
+      long now = SystemClock.elapsedRealtime();
+      // Until the rows are revealed, a slow tap begins a new series
+      if(this.clickCount < 7 && now - this.lastClickTime > MAX_TAP_INTERVAL_MS) {
+         this.clickCount = 0;
+      }
+      this.lastClickTime = now;
       int count = this.clickCount + 1;
       this.clickCount = count;
       // The seventh tap reveals the install referrer's source and campaign
